When a page keeps failing to load, the web screen reloads it every few seconds forever with the spinner showing, and the person opening it has no way to bound that. Launching screens should be able to cap automatic retries, with today's endless retrying still the default.

Today onReceivedError logs the failure, shows the connecting spinner and posts a reload of currentUrl to handler7 after 3000 ms. Nothing counts these attempts. The comment there says it plainly: a page that keeps failing keeps retrying, with the spinner shown, until the activity goes away. For a page that is simply down, the user is stuck behind a spinner that never settles. Some screens that open this one, such as a bank page or a settings link, might prefer to give up after a few tries and let the user close the screen or use the toolbar action.

The screen is already configured through intent extras ("url" and "title"), so an optional integer extra, "max_retries", fits the existing pattern better than a constant or a new setter. I also want the default to keep the current behaviour. Both known launchers build a plain Intent and pass no such extra, so reading it with getIntExtra("max_retries", -1) and treating any negative value as "no limit" leaves them exactly as they are. A counter field on the instance, not a static like currentUrl, holds the number of reloads scheduled so far. That keeps separate openings of the screen independent.

When the limit is reached, the handler must not show the spinner and must not post another reload. It calls dismissProgress instead, which onPageFinished also uses, so the spinner from the failed attempt is hidden and the error page stays. I count attempts over the life of the screen rather than consecutive failures. onPageFinished and onPageStarted also fire for failing loads, so they are not a reliable place to reset the counter. A manual reload through the bridge does not touch the counter. The comment above the postDelayed call has to change, because "until the activity goes away" is only true without a limit.

Take max_retries = 2 and a page that always fails. The first two errors each schedule a reload 3000 ms later. The third error dismisses the spinner and stops. With max_retries = 0, the first error stops at once. With no extra the value is -1, so every error schedules another reload, as it does now. A test should pin down those three cases.

@@ -63,6 +63,11 @@
      */
     private boolean storeSucceeded = false;
     private int pendingIndex = -1;
+    /**
+     * Automatic reloads scheduled by onReceivedError so far. Compared against the optional
+     * "max_retries" intent extra, which defaults to -1 for no limit.
+     */
+    private int retryCount = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -336,10 +341,18 @@
         {
             AppLogger.error("url: " + failingUrl + " error: " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            int maxRetries = getIntent().getIntExtra("max_retries", -1);
+            if (maxRetries >= 0 && retryCount >= maxRetries)
+            {
+                // The retry limit is used up, so the spinner goes away and the failed page stays.
+                dismissProgress();
+                return;
+            }
+            retryCount++;
             showProgress(getString(R.string.message_website_connecting));
-            // Each failure schedules another load of currentUrl after 3000 ms. A page that keeps
-            // failing therefore keeps retrying, with the spinner shown, until the activity goes
-            // away.
+            // Each failure schedules another load of currentUrl after 3000 ms, up to the
+            // "max_retries" limit when the launching intent sets one. Without it, a page that
+            // keeps failing keeps retrying, with the spinner shown, until the activity goes away.
             handler7.postDelayed(new Runnable()
             {
                 @Override
